The product price list shows every type and every product at once, and there is no way to narrow it. When the bazaar holds many items, finding one product means scrolling and expanding group after group. The list should offer a text search. It should keep the products whose name contains the typed text, ignoring case. A type whose own name matches should keep all its products, and types with nothing left should disappear. Clearing the text should bring back the full, live data. When no search is active, the list must behave exactly as it does now.

The adapter is a thin view over two objects it receives from its caller: a list of header strings and a map from each header to a list of row maps. Every data method resolves through these two references directly. getGroupCount returns the header list's size, getGroup indexes into it, and getChild and getChildrenCount look the header up in the map and index or size the resulting list. Nothing between the caller's data and the ExpandableListView can decide which groups or rows are visible. So the only way to show fewer products today is for the caller to rebuild its map and list and hand over a new adapter. CurrentBazaar constructs the adapter from the map and list it builds, and it probably has no such narrowing logic of its own.

For a price list that can hold many product types, each with many products, that makes a search feature the obvious next step. The adapter is the right place for it. It already knows the shape of the rows, including which keys carry the name, and a caller should not have to repeat that knowledge.

The first question is how to keep the unfiltered behaviour intact. The constructor comment states a deliberate property: both references are held as given, so the adapter shows the caller's data as it stands when the view draws. I do not want to copy the data at construction, because that would break any caller that fills or changes its map after creating the adapter. So I keep the original references exactly as they are. I add a second pair, a filtered header list and a filtered map, and two small private accessors, visibleHeaders and visibleCollections. They return the originals while no filter is active and the filtered pair otherwise. The filter state is a String field that is null when no search applies. I use null rather than an empty-string sentinel so the "off" state is unambiguous. The four data methods then go through the accessors instead of the fields. getChildView and getGroupView already go through getChild and getGroup, so they follow without change.

An alternative the code suggests is to filter lazily inside each data method, recomputing the visible set on every getGroupCount or getChild call. That would keep the filtered view live against caller changes. But the ExpandableListView calls these methods constantly while scrolling, and getChild would have to rescan a group's rows to find the nth match every time. A snapshot taken when the query is applied is far cheaper. It is also consistent with how adapters are expected to behave: the data changes, then notifyDataSetChanged is called. I update the constructor comment to say that the live view holds only while no filter is active. While a filter is active, the adapter shows the rows that matched when it was applied.

The matching rules follow from the data shape. Each row carries exactly one of IName, DName or UName as its name, plus a Price. I add a private static helper that returns the value of the first of those three keys present in a row, or null if none is. The three key names sit in a constant array in that order. The search lowercases both sides with the default locale and tests containment, so "mil" finds "Milk". A group whose header itself contains the query keeps all its rows. A user typing a type name expects to see that whole type, not an empty result because no product inside happens to share the word. Any other group keeps only the rows whose name matches. A group with no rows left is dropped, so the list never shows an expandable header with nothing under it.

The query is trimmed before use. A null query, or one that is blank after trimming, means "no filter". The filter method then clears the snapshot, resets the state to null and notifies. That gives callers one method to wire to a text field, plus a convenience to clear the filter and a query to ask whether a filter is active. Every path through the filter method ends with notifyDataSetChanged, so the view redraws without the caller remembering to do it.

Headers that have no key in the map deserve care. Today such a header makes getChild and getChildrenCount fail, and the comment above getChild says so. In unfiltered mode I leave that exactly as it is, because changing it is not what this task is about. While building the filtered snapshot, though, I skip any header whose list is null. A filter therefore never introduces a new failure, and the filtered map never contains a header without an entry. I extend the getChild comment to say that the failure applies to the unfiltered view only.

Here is an example. Say the headers are "Fruit" and "Dairy". Fruit maps to two rows, {IName: "Apple", Price: "10"} and {DName: "Banana", Price: "5"}, and Dairy maps to one row, {UName: "Milk", Price: "3"}. Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1, whatever the user wants to see. After a search for "an", the header "fruit" does not contain "an", but "banana" does. So Fruit stays with a single row, the Banana map. Neither "dairy" nor "milk" contains "an", so Dairy disappears. getGroupCount returns 1, getGroup(0) is "Fruit", getChildrenCount(0) is 1, and getChildView for (0, 0) renders Banana with the down icon as before.

Now search for "  DAIRY ". It trims to "dairy", which the lowercased header "dairy" contains, so Dairy appears with its Milk row even though "milk" does not contain the query. Fruit matches neither by header nor by any product, so it is hidden. Passing null or "" afterwards sets the state back to null. getGroupCount again reads the caller's own list, so it returns 2, and any rows the caller added in the meantime show up.

The row maps placed in the filtered lists are the same HashMap instances the caller supplied, not copies. getChildView therefore reads the same keys and values, and a change to a row's price inside an existing map is still visible while filtering. Only the membership of the lists is frozen. When a whole group matches by header, I copy its list into a new ArrayList rather than reusing the caller's. That keeps the snapshot consistent with the other groups and stops a later clear or rebuild of the snapshot from touching the caller's lists.

The name helper looks keys up with get, which compares with equals. The display loop in getChildView compares keys with ==. For rows built with literal keys, which is probably how CurrentBazaar fills them, both agree on which key holds the name. Since each row carries exactly one name key, the order in which the helper checks the three does not matter. I leave the display loop alone. Its behaviour is not part of this feature, and reworking it would change what rows show.

The change needs ArrayList for the snapshot lists and Locale for case folding, so both join the java.util imports. The class header comment gains a sentence describing the search. Group and child ids stay position-based, and hasStableIds stays false. That matters because positions shift when a filter is applied, and the framework must not try to preserve rows across the change by id.

The constructor signature, the field names and every existing public method stay as they are. The single call site that creates the adapter compiles unchanged. Without ever calling the new methods, every data method returns what it returns today, since visibleHeaders and visibleCollections hand back the original references while the state is null.

A test should pin down several things. With no filter, counts and children equal the caller's data, including data added after construction. A product-name match keeps only the matching rows and hides empty groups. A header match keeps every row of that group. Matching ignores case and surrounding whitespace. Headers missing from the map are skipped while filtering. A null or blank query restores the original counts, and isFiltered reports the state correctly each time.

@@ -3,7 +3,8 @@
  * header string is a group and the map entry under it supplies the group's rows. Group views show
  * the type name. Child views show a product's name, its price and a status icon chosen from which
  * name key the row carries. Both view methods reuse a recycled view when one is passed in and
- * inflate a layout only otherwise.
+ * inflate a layout only otherwise. A text search can narrow the list to the products whose name
+ * contains the query, or to whole types whose name does, and can be cleared to show all data again.
  */
 package renveRel.bazaar;
 
@@ -17,32 +18,51 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+
+	// row keys that carry a product's name, one of which is present in every row
+	private static final String[] NAME_KEYS = { "IName", "DName", "UName" };
 
 	private Context context;
 	private List<String> listDataHeader; // header titles
 	// child data: header title mapped to its list of products
 	private HashMap<String, List<HashMap<String, String>>> ProductCollections;
+	// lowercased search text, or null while no filter is applied
+	private String filterQuery = null;
+	// headers and rows that matched the last filter, used only while filterQuery is not null
+	private List<String> filteredHeaders = new ArrayList<String>();
+	private HashMap<String, List<HashMap<String, String>>> filteredCollections = new HashMap<String, List<HashMap<String, String>>>();
 
 	public CustomExpandableListAdapter(Context context,
 			HashMap<String, List<HashMap<String, String>>> ProductCollections,
 			List<String> listDataHeader) {
 		this.context = context;
-		// Both references are held as given, so the adapter shows the caller's map and list as
-		// they stand when the view draws.
+		// Both references are held as given, so while no filter is applied the adapter shows the
+		// caller's map and list as they stand when the view draws. While a filter is applied it
+		// shows the groups and rows that matched when the filter was set.
 		this.ProductCollections = ProductCollections;
 		this.listDataHeader = listDataHeader;
 	}
 
+	private List<String> visibleHeaders() {
+		return this.filterQuery == null ? this.listDataHeader : this.filteredHeaders;
+	}
+
+	private HashMap<String, List<HashMap<String, String>>> visibleCollections() {
+		return this.filterQuery == null ? this.ProductCollections : this.filteredCollections;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The group is resolved through its header name, so a header with no key in the map makes
-		// this and getChildrenCount fail.
-		return this.ProductCollections.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+		// The group is resolved through its header name, so in the unfiltered view a header with no
+		// key in the map makes this and getChildrenCount fail. Filtering skips such headers.
+		return visibleCollections().get(visibleHeaders().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -105,18 +125,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.ProductCollections.get(this.listDataHeader.get(groupPosition))
+		return visibleCollections().get(visibleHeaders().get(groupPosition))
 				.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.listDataHeader.get(groupPosition);
+		return visibleHeaders().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.listDataHeader.size();
+		return visibleHeaders().size();
 	}
 
 	@Override
@@ -152,4 +172,63 @@
 		return true;
 	}
 
+	/*
+	 * Narrows the list to products whose name contains the query, ignoring case and surrounding
+	 * spaces. A type whose name contains the query keeps all its products; any other type keeps only
+	 * its matching products and is hidden when none match. A null or blank query shows all data.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		this.filteredHeaders.clear();
+		this.filteredCollections.clear();
+		if (needle.length() == 0) {
+			this.filterQuery = null;
+			notifyDataSetChanged();
+			return;
+		}
+		this.filterQuery = needle;
+		for (String header : this.listDataHeader) {
+			List<HashMap<String, String>> products = this.ProductCollections.get(header);
+			if (products == null) {
+				continue;
+			}
+			List<HashMap<String, String>> matches;
+			if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches = new ArrayList<HashMap<String, String>>(products);
+			} else {
+				matches = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> product : products) {
+					String name = getProductName(product);
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(product);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				this.filteredHeaders.add(header);
+				this.filteredCollections.put(header, matches);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public boolean isFiltered() {
+		return this.filterQuery != null;
+	}
+
+	// Returns the value of the row's name key, or null when the row carries none.
+	private static String getProductName(HashMap<String, String> product) {
+		for (String key : NAME_KEYS) {
+			String name = product.get(key);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
